The Unity Ads adapter tests never feed a completed finish to the adapter directly. A completion is checked only inside the full serve flow, so nothing shows on its own that a completed interstitial ends without a reward. Nothing shows that a skipped rewarded video withholds the reward while a later completed one grants it. The placement filter on readiness is also checked only for the interstitial zone, not for a rewarded one. These cases should be pinned down so that a change to how finishes or placements are handled cannot quietly grant or drop rewards.

The test class covers four things today. The full serve flow for an interstitial and for a rewarded zone. Init failures. The readiness filter for one placement. How SDK errors and non-completed finishes map to listener reports. What it lacks is any direct check of a completed finish. The only place `onAdCompleted` and `onRewardedVideoCompleted` appear is `servesInterstitialAndRewardedVideo`. There they come at the end of a whole load-and-show cycle run by `serve`. If the rewarded list came out wrong, that test could not say whether the fault lay in loading, in showing or in the finish mapping.

The rewarded path is the one where a mistake costs the most. Paying a reward for a skip, or failing to pay one for a completion, is something a publisher notices. Today `reportsErrorsByGroupAndFinishesThatAreNotCompleted` checks that SKIPPED gives `onAdSkipped` then `onAdClosed`. It does this on an adapter that was never initialised, so it has no rewarded flag. Nothing checks that a rewarded adapter, which is the one that could emit `onRewardedVideoCompleted`, stays silent about the reward on a skip. That is the gap I want closed first.

So I want a test that initialises an adapter with zone "rewardedVideo" and "isRewarded" "true". It feeds a SKIPPED finish and then a COMPLETED finish for that placement. It expects "onAdSkipped", "onAdClosed", then "onAdCompleted", "onRewardedVideoCompleted", "onAdClosed". The order of the three completion reports is the same one the serve test already expects for the rewarded zone, so I am not inventing a new contract. I am asserting the existing one without the load and show steps in front of it. Putting the skip first in the same adapter also shows that a skip leaves no state behind that suppresses the next reward.

The matching interstitial case is the simple half. An adapter initialised on "video" without "isRewarded" gets one COMPLETED finish, and I expect exactly "onAdCompleted", "onAdClosed". Without this, the reward flag could leak into non-rewarded zones and only the serve test's exact list would catch it, again mixed in with everything else.

Both tests rely on `init` returning the listener's list with nothing in it after a successful init. `reportsReadyOnlyForItsOwnPlacement` already shows this. After `init` on "video" and two readiness calls it expects only "onAdLoaded", so a successful init itself adds nothing. Finishes are fed straight to `onUnityAdsFinish`, as the error test already does. The existing error test gets "video" finishes through on an adapter with no zone set. So the adapter probably does not filter finishes by placement, though I pass the adapter's own placement anyway to keep the tests honest.

Feeding several finish states one after another is now needed in two places. I want a small private static helper in the test class that takes the adapter, the placement and a varargs list of finish states, and calls `onUnityAdsFinish` for each in turn. The existing error test can use it for its SKIPPED and ERROR pair. Its comment about what SKIPPED and ERROR give stays true, because the calls and their order do not change. I considered a loop inline in each test, like the one already used for the error values. The helper reads better where only the states differ, and it needs no new import since `UnityAds` is already imported.

The readiness filter deserves the mirror case. Today an adapter on "video" ignores a ready call for "rewardedVideo". I also want an adapter on "rewardedVideo", initialised with "isRewarded" "true", to ignore "video" and report "onAdLoaded" only for "rewardedVideo". Take the existing interstitial case. Under present lines, ready("rewardedVideo") then ready("video") gives one "onAdLoaded". With the new lines the rewarded adapter gets ready("video") then ready("rewardedVideo") and should also give exactly one "onAdLoaded". A filter that only happened to work because of "video" being a default zone would fail here. I keep the two adapters' lists separate so each assertion speaks for one adapter, and I adjust the comment in that test to say both directions are checked.

The edge cases worth noting are small. Varargs with a single state must work for the interstitial test. I pass one COMPLETED and rely on the plain for-each, so there is no special case. The rewarded init uses id "1234". That is the numeric id the serve test already uses, so it cannot trip the non-numeric failure that `reportsInitWithMissingOrNonNumericIdOrWithoutZone` expects for "game". None of the new cases clear the static `initialized` flag. They behave like the existing readiness test, which also inits without clearing it.

Finally, the class header comment lists what is checked. It has to mention that a completion reports the reward only for a rewarded placement and that a skip never does. I also want it to say the readiness filter is checked in both directions, so a reader of the header knows these cases exist. No existing assertion is loosened or removed. The error test keeps its full expected list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks UnityAdsAdAdapter: interstitial and rewarded placements play through. Init fails when the
  * game id is missing or not numeric, or when the zone is missing. onUnityAdsReady counts only for
- * the adapter's own placement. SDK errors and finishes that are not completions map to the reports
- * listed.
+ * the adapter's own placement, for interstitial and rewarded zones alike. SDK errors and finishes
+ * that are not completions map to the reports listed. A completed finish reports
+ * onRewardedVideoCompleted only for a rewarded placement, and a skipped one never does.
  */
 package com.peltabex.mediation.ads.adapters;
 
@@ -47,10 +48,16 @@
         UnityAdsAdAdapter adapter = new UnityAdsAdAdapter();
         List<String> heard = init(adapter, params("applifier_id", "1234", "applifier_zone_id", "video"));
         // rewardedVideo is not this adapter's zone, so only the call for "video" is expected to
-        // give onAdLoaded.
+        // give onAdLoaded; the rewarded adapter below is expected to ignore "video" in turn.
         adapter.onUnityAdsReady("rewardedVideo");
         adapter.onUnityAdsReady("video");
         assertEquals(List.of("onAdLoaded"), heard);
+        UnityAdsAdAdapter rewarded = new UnityAdsAdAdapter();
+        List<String> rewardedHeard = init(rewarded,
+                params("applifier_id", "1234", "applifier_zone_id", "rewardedVideo", "isRewarded", "true"));
+        rewarded.onUnityAdsReady("video");
+        rewarded.onUnityAdsReady("rewardedVideo");
+        assertEquals(List.of("onAdLoaded"), rewardedHeard);
     }
 
     @Test
@@ -65,10 +72,36 @@
             adapter.onUnityAdsError(error, "error");
         // SKIPPED is expected to give onAdSkipped then onAdClosed, and ERROR onAdFailedToDisplay
         // then onAdClosed; neither gives onAdCompleted.
-        adapter.onUnityAdsFinish("video", UnityAds.FinishState.SKIPPED);
-        adapter.onUnityAdsFinish("video", UnityAds.FinishState.ERROR);
+        finish(adapter, "video", UnityAds.FinishState.SKIPPED, UnityAds.FinishState.ERROR);
         assertEquals(List.of("onAdFailedToLoad PROVIDER_ADAPTER_ERROR", "onAdFailedToLoad PROVIDER_INVALID_PARAMETERS",
                 "onAdFailedToLoad PROVIDER_ADAPTER_ERROR", "onAdFailedToDisplay",
                 "onAdSkipped", "onAdClosed", "onAdFailedToDisplay", "onAdClosed"), heard);
     }
+
+    @Test
+    public void reportsRewardOnlyWhenRewardedPlacementCompletes() {
+        UnityAdsAdAdapter adapter = new UnityAdsAdAdapter();
+        List<String> heard = init(adapter,
+                params("applifier_id", "1234", "applifier_zone_id", "rewardedVideo", "isRewarded", "true"));
+        // A skipped rewarded video is expected to close without onRewardedVideoCompleted; only the
+        // completed one that follows earns the reward.
+        finish(adapter, "rewardedVideo", UnityAds.FinishState.SKIPPED, UnityAds.FinishState.COMPLETED);
+        assertEquals(List.of("onAdSkipped", "onAdClosed",
+                "onAdCompleted", "onRewardedVideoCompleted", "onAdClosed"), heard);
+    }
+
+    @Test
+    public void reportsCompletionWithoutRewardForInterstitial() {
+        UnityAdsAdAdapter adapter = new UnityAdsAdAdapter();
+        List<String> heard = init(adapter, params("applifier_id", "1234", "applifier_zone_id", "video"));
+        finish(adapter, "video", UnityAds.FinishState.COMPLETED);
+        assertEquals(List.of("onAdCompleted", "onAdClosed"), heard);
+    }
+
+    // Feeds each finish state for the placement to the adapter in turn, as the SDK would after
+    // successive shows.
+    private static void finish(UnityAdsAdAdapter adapter, String placement, UnityAds.FinishState... states) {
+        for (UnityAds.FinishState state : states)
+            adapter.onUnityAdsFinish(placement, state);
+    }
 }
